When a gift is selected from code through selectGift, the tab marks it as selected but leaves the grid where it was. In a long list the highlighted gift can therefore sit off screen, and the user cannot tell which gift is about to be sent.

The grid should bring the selected gift into view, including when the selection is made before the tab's goods have appeared. An ordinary goods refresh must not move the grid by itself, and a later scroll to top or selection by position should win over a scroll that is still waiting.

selectGift stores the model in the adapter's currentSelectGift, calls notifyDataSetChanged and returns true. Nothing in it touches the scroll position. The neighbouring setSelectGift does scroll, because it goes through scrollToGiftPosition after a delay of 200. So the two ways of selecting from code behave differently, and only the one that takes a position makes sure the user sees the result.

The simplest idea is to scroll directly inside selectGift, but the goods may not be in the grid at that moment. postRefreshDelayed schedules the refresh for later, and refreshData calls it too, so for a while tabModel can already hold goods that the adapter does not show. A position computed from tabModel in that window may refer to a different item in the grid, or to none. I therefore need to know whether the grid shows the current goods, and I need to remember a scroll that has to wait.

Two private booleans cover this. isGoodsShown becomes false at the top of postRefreshDelayed, before the early return for a null model, and becomes true in the non-empty branch of refreshGoodsList. revealAfterRefresh records that a selection is still waiting for its scroll. I prefer these to keeping a second reference to the gift, because the adapter already holds the selection. If the user picks another gift or the selection is cleared during the wait, the deferred scroll reads the adapter's value at that time instead of chasing an old one.

The lookup goes by goods_id rather than by object identity. A refresh swaps in another model, so the same gift is probably a different LiveGiftModel instance afterwards. I read the goods as a list with nullable elements, which is how refreshGoodsList already hands them to setNewData. I could also reuse setSelectGift once the position is known, but it ends in a simulated click, judging by its sibling helpers, and that would probably run the click handling a second time for a gift that selectGift has already selected. A plain scrollToPosition is enough. LinearLayoutManager, which GridLayoutManager extends, scrolls only as far as needed, so a gift that is already fully visible should not jump.

Take a tab that shows 40 goods, is scrolled to the top, and receives selectGift for the gift at index 30. At present currentSelectGift is set, the items are rebound, and the grid stays at the top. With the new behaviour isGoodsShown is true, the search returns 30, and scrollToPosition(30) brings the gift into view. If the same call arrives while a refresh is still due, revealAfterRefresh becomes true and nothing moves yet. When refreshGoodsList reaches its non-empty branch, it finds index 30 and scrolls then.

Several cases must leave the grid alone. selectGift(null) leaves no goods_id to search for, so the helper returns early. A gift that this tab does not contain gives -1, and no scroll happens. A refresh without a waiting selection skips the helper, so a user who has scrolled away after an earlier selection is not pulled back. If a refresh brings no goods, the waiting scroll is kept until a refresh that does.

A waiting scroll must also not override a newer request. scrollToTop clears revealAfterRefresh, otherwise the next refresh could undo it. setSelectGift clears it as well, since a late scroll to another gift could move its target off screen before the follow-up step runs. The return value of selectGift is unchanged: it is still true with an adapter and false without one. LiveGiftPanelFragment reads tabModel from the tab and LiveGiftPanelPresenter constructs the tab from a package model, and neither use is affected.

A test should pin down a selection with the goods already shown, a selection made before the refresh, and a refresh that follows a completed scroll and must not move the grid. It should also check that null and an unknown goods_id cause no scroll, and that scrollToTop called during the wait leaves the grid at the top after the refresh. One point still has to be checked: if postDelaySafeRunOnUiThread drops its work for an inactive fragment, the scroll would wait for the next refresh, which seems acceptable.

@@ -36,6 +36,12 @@
     private var adapter: LiveGiftListAdapter? = null
     var gridLayoutManager: GridLayoutManager? = null
 
+    // False while a goods refresh is due, so positions in tabModel may not match the grid yet.
+    private var isGoodsShown = false
+
+    // True while a selected gift still has to be scrolled into view by the next refresh.
+    private var revealAfterRefresh = false
+
     constructor()
     constructor(tabModel: CommonGiftPackageModel?) : super(tabModel)
 
@@ -104,6 +110,8 @@
     }
 
     private fun postRefreshDelayed() {
+        // Until refreshGoodsList has run, a scroll to the selected gift has to wait.
+        isGoodsShown = false
         // With a null model nothing is scheduled, so the grid keeps the adapter's initial null
         // data.
         val goods = tabModel?: return
@@ -139,6 +147,9 @@
             updateEmptyState(true)
         } else {
             updateEmptyState(false)
+            isGoodsShown = true
+            // Only a selection that was waiting for these goods moves the grid.
+            if (revealAfterRefresh) revealSelectedGift()
             showRedDots()
         }
     }
@@ -309,7 +320,25 @@
         postRefreshDelayed()
     }
 
+    /**
+     * Scrolls the grid to the selected gift, which is looked up by goods_id. While a goods refresh
+     * is due, the scroll is left to refreshGoodsList. Without a selection, or when this tab does
+     * not contain the gift, the grid stays where it is.
+     */
+    private fun revealSelectedGift() {
+        revealAfterRefresh = !isGoodsShown
+        if (revealAfterRefresh) return
+        val goodsId = adapter?.currentSelectGift?.goods_id ?: return
+        val goodsList = tabModel?.goods as List<LiveGiftModel?>?
+        val position = goodsList?.indexOfFirst { TextUtils.equals(it?.goods_id, goodsId) } ?: -1
+        if (position >= 0) {
+            binding?.recycleView?.scrollToPosition(position)
+        }
+    }
+
     fun scrollToTop() {
+        // The newer request wins over a scroll that is still waiting for the goods.
+        revealAfterRefresh = false
         binding?.let{
             it.recycleView.scrollToPosition(0)
         }
@@ -320,6 +349,7 @@
         adapter?.let {
             it.currentSelectGift = giftModel
             it.notifyDataSetChanged()
+            revealSelectedGift()
             return true
         }
         return false
@@ -334,6 +364,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectGift(position: Int) {
+        // A waiting scroll to another gift could move this position off screen before its click.
+        revealAfterRefresh = false
         try {
             postDelaySafeRunOnUiThread({
                 scrollToGiftPosition(this, position)
